Links in text using this movement method open too easily. Tapping the blank space after a line that ends in a link, or the empty area below a last line that ends in one, opens that link. So does lifting the finger over a link when the touch began elsewhere, such as on plain text or another link.

A link should open only when the finger goes down and comes up on it, with neither point in blank space beyond the text. Any other touch should open nothing and leave no link highlighted, including one the system cancels. Scrolling and the listener contract should stay unchanged.

The touch handler treats down and up as two independent events. Each one is turned into a layout position, then a line, then a character offset, and whatever clickable span covers that offset is taken as the target. Down highlights the target; up opens it, either through the listener for a URLSpan or through the span's own onClick. Nothing connects the two, so the up event alone decides what opens.

The blank space problem comes from the layout calls. getLineForVertical and getOffsetForHorizontal never answer that there is nothing at a position; they snap to the nearest line and the nearest character. A touch far to the right of a short line therefore resolves to the end of that line, and a touch below the text resolves to the last line. A zero-length getSpans query also matches a span that ends exactly at that offset, so a link closing the line counts as hit.

Take a single left-aligned line that is entirely a link, drawn from 0 to 200 in a layout 600 wide, and a tap at layout x 450. Today the offset snaps to the end of the text, links has one element, and up opens it. With a bounds check first, 450 is greater than the line's right edge of 200, so no span is found and nothing opens. A tap at x 120 passes the check and opens the link as before.

For the second problem, suppose the finger goes down on link A, slides, and lifts on link B. Today B opens, although A is the one that was highlighted. I want to remember the span found on down and accept the up only if it finds the same object. With that, B is compared with A, they differ, the highlight is cleared and neither opens. A touch that starts on plain text remembers null, so a link found on up never matches it either.

I could read the pressed link back from the buffer's selection, since down already stores it there, and avoid a field. But a selection is only a pair of offsets, and probably other input such as keyboard navigation moves it too, so it is weak evidence that this touch started on the link. A field holding the span says exactly that. Its cost is that an instance shared between several text views tracks one press at a time; two simultaneous touches in different views could lose a tap, but could not open the wrong link.

The superclass needs care. When no span is found, the handler currently falls through to LinkMovementMethod, which runs the same snapping lookup itself and calls onClick on what it finds. If I only tightened the lookup here, a rejected tap would be passed on and the link would open anyway, this time bypassing the listener. So a rejected down or up should go straight to Touch.onTouchEvent, the platform helper behind the scrolling that LinkMovementMethod inherits. That keeps drag scrolling working and lets an up that ends a drag finish its bookkeeping even when it lands on a link. Move events can still go to the superclass, which only scrolls on them.

Cancel is the remaining case. When a scrolling parent takes over the gesture, no up arrives, and the current condition ignores cancel, so the highlight stays on the link. If a press is being tracked, cancel should drop it and clear the selection before continuing to the superclass. Up clears the tracked span before the listener runs, so nothing stale survives into the callback.

The bounds use the line's own left and right edges rather than zero and the view width, so centred and right-to-left lines are handled properly. Vertically, anything above zero or at or beyond the layout height is blank. I leave the nearest-character rounding inside the line alone: a tap on the near half of the character beside a link still counts as the link, which is a helpful tolerance for a finger. The Kotlin screen that creates this class and registers a listener needs no change, because the interface and setter keep their signatures.

Tests should pin down that down and up inside a URLSpan call the listener once with its Uri, and that without a listener the span's onClick runs. They should also check that taps past the line's right edge and below the layout open nothing, that neither A to B nor plain text to a link opens anything, and that cancel after a press clears the selection. The blank space cases should assert on the span's onClick as well as the listener, because the superclass route would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Extends link handling so touches on URL spans can go to a listener. On touch down, the clickable
- * span under the finger is selected. On touch up, a URLSpan is passed as a parsed Uri to the
- * registered listener, and every other span, or any span when no listener is set, runs its own
- * onClick. Touches outside any span clear the selection and fall through to LinkMovementMethod.
+ * span under the finger is selected. On touch up over that same span, a URLSpan is passed as a
+ * parsed Uri to the registered listener, and every other span, or any span when no listener is
+ * set, runs its own onClick. Any other touch down or up clears the selection and can only scroll
+ * the text. A cancelled touch forgets the pressed span.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -23,6 +25,8 @@
     }
 
     private OnUrlClickListener listener = null;
+    // The span the current touch went down on, or null if it began elsewhere.
+    private ClickableSpan pressedSpan = null;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -40,17 +44,15 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan touched = findSpanAt(widget.getLayout(), buffer, x, y);
+            boolean isDown = action == MotionEvent.ACTION_DOWN;
 
-            // Finds the spans covering that character offset; only the first one is used when
-            // spans overlap.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            // On touch up, a span only counts if the touch also began on it.
+            ClickableSpan span = isDown || touched == pressedSpan ? touched : null;
+            pressedSpan = isDown ? touched : null;
 
-            if (links.length != 0) {
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    ClickableSpan span = links[0];
                     if (span instanceof URLSpan && listener != null) {
                         Uri uri = Uri.parse(((URLSpan) span).getURL());
                         listener.onUrlClick(widget, uri);
@@ -59,17 +61,39 @@
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
                 }
 
                 // Consumes the event, so the superclass never handles touches that land on a span.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                // LinkMovementMethod would look for a link again, without these checks, and open
+                // it, so only the scrolling is handled here.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    // Finds the clickable span at a layout position, or null. Only the first one is used when
+    // spans overlap.
+    private ClickableSpan findSpanAt(Layout layout, Spannable buffer, int x, int y) {
+        // Layout snaps to the nearest line and character, so blank space is ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
     }
 
     @SuppressWarnings("unused")
